The two dialog paths in the base activity for plain screens repeat the same steps. Showing either dialog means dismissing the old one, building a new one, making it non-cancelable and showing it, and that sequence is written out separately for each dialog. The blocking dialog's close-and-clear block appears twice, and the slide-in transition is repeated after both activity starts. Each copy must now be kept in step by hand, so a small change can easily reach one path and miss the other. Please remove this duplication without changing what any subclass sees or when anything happens.

This base activity manages two separate dialogs, `progressDialog` and `blockingDialog`, and both are shown the same way. In `showLoadingDialog`, a non-null `blockingDialog` is dismissed, then a new `ProgressDialog` is built with `R.layout.dialog_progress_text` and the resource id, then `setCancelable(false)` and `show()` are called on the field. `showProgressDialog(String)` repeats this for `progressDialog`. The only difference is that it picks `R.layout.dialog_progress` with a null text when `msg` is empty, and `R.layout.dialog_progress_text` with the message otherwise. The dismiss guard and the final two calls are copied almost word for word.

The blocking dialog is also closed in two places. `dismissLoadingDialog` and `onStop` contain the same three lines: check for null, dismiss, set the field to null. The comments above them explain two different reasons, one about clearing even when the dialog is not showing and one about never outliving the screen, but the code is identical. `startActivity` and `startActivityForResult` both end with the same `overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null)` call.

Behaviour is correct today, so this is a maintenance risk rather than a bug. If the open animation is changed in one start method and not the other, activities started for a result would slide in differently from normal ones. If someone adjusts how a blocking dialog is torn down, for example to make `onStop` do something extra, they now have to remember the second copy. The dialog-showing sequence is the part most likely to change, such as a new decision about cancelability. Keeping it in one place means both dialogs keep behaving alike, which the class comment implies.

I plan to add small private helpers for each repeated piece. One dismisses a dialog if it exists. One makes a dialog non-cancelable and shows it. One closes the blocking dialog and clears its field. One plays the slide-in transition. Each existing public or protected method keeps its signature and calls the helpers.

One alternative the code suggests is a single method that takes a layout and a message and returns a shown dialog, covering both `showLoadingDialog` and `showProgressDialog`. That does not fit cleanly. `ProgressDialog` is built with an `int` message in one case and a `String` (possibly null) in the other. Unifying them would mean resolving the resource id to a string in `showLoadingDialog`, which changes which constructor runs. Resource id handling may also differ inside that class. I would rather leave both constructor calls exactly as they are and only factor out what surrounds them.

Another alternative is to have `onStop` simply call `dismissLoadingDialog()`. That is shorter, but it turns a fixed piece of lifecycle code into a virtual call. A subclass that overrides `dismissLoadingDialog`, for instance to add its own cleanup, would suddenly have that code run on every stop. `LoginActivity` already calls `dismissLoadingDialog` and may well override nearby methods. So I use a private `closeBlockingDialog` that both methods call. The stop behaviour then cannot be changed by accident through an override. I note this in its comment.

Order matters for the dialog helpers. Today the old dialog is dismissed before the new one is constructed, and the new dialog is assigned to the field before `setCancelable` and `show` run. I keep that exact order. The dismiss helper runs first, then the constructor result is assigned to the field, then the show helper is called with the field. Returning the dialog from the show helper and assigning the result would look tidier. But if `show()` threw, for example because the window token is gone, the field would still hold the old, already dismissed dialog instead of the new one. With my order, the field is left as it is today in that case.

`dismissProgressDialog` stays as it is. It only dismisses and clears when the dialog exists and `isShowing()` is true, and its comment says a non-showing dialog stays in the field on purpose. That is a different rule from the blocking dialog's, so it should not share `closeBlockingDialog`. The plain dismiss helper covers only the unconditional guard that `showProgressDialog(String)`, `showLoadingDialog` and the blocking close all use.

For the blocking close helper, I write it as a dismiss-if-present followed by an unconditional `blockingDialog = null`. When the field is already null, setting it to null again changes nothing, so the result matches the old guarded block in every case. When it is non-null, the dialog is dismissed and then cleared, as before.

Example one: a subclass calls `showLoadingDialog(R.string.please_wait_moment)` while an earlier blocking dialog is still up. Under the present lines, the earlier dialog is dismissed, a new `ProgressDialog` is built with `R.layout.dialog_progress_text` and that id, and it is made non-cancelable and shown. Under the new lines, the same four steps run in the same order. They now go through `dismissIfPresent(blockingDialog)`, the unchanged constructor, and `showUncancelable(blockingDialog)`.

Example two: `showProgressDialog(0)` passes null to the string overload. Today `TextUtils.isEmpty(null)` is true, so the dialog is built with `R.layout.dialog_progress` and a null text, then made non-cancelable and shown. After the refactor the branch is untouched, and only the surrounding dismiss and show calls go through the helpers. `showProgressDialog("")` behaves the same way, and a non-empty message still picks the text layout.

The transitions get one private `playOpenTransition` used by both start methods. `finish` keeps its own slide-out call, because its animation pair differs and only one method uses it. A shared helper there would only wrap `overridePendingTransition` for nothing. The comment in `finish` stays accurate.

Nothing visible to callers changes. `showLoadingDialog`, `showProgressDialog` in both overloads, `dismissLoadingDialog`, `onStop`, `startActivity` and `startActivityForResult` keep their signatures, their order of effects and their fields. Subclasses such as `ChatActivity`, which overrides `onStop`, and `ProfileActivity`, which calls `showProgress` and `dismissProgress`, see the same results. All the new methods are private, so no subclass can collide with them. The class comment and the field comments remain true.

A test for this should check the following. A second `showLoadingDialog` dismisses the first dialog and leaves a non-cancelable, showing dialog in `blockingDialog`. `onStop` clears `blockingDialog` even when a subclass overrides `dismissLoadingDialog`. `showProgressDialog(0)` and `showProgressDialog("")` use the plain layout. `dismissProgressDialog` still leaves a non-showing dialog in the field. Both start methods should request the slide-in-right pair.

@@ -42,18 +42,32 @@
 	ToastHelper progressHelper;
 
 	/**
+	 * Dismisses the given dialog if there is one. Clearing the field is left to the caller, since
+	 * the two dialogs follow different rules for that.
+	 */
+	private static void dismissIfPresent(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Both dialogs are shown the same way: the user cannot cancel them.
+	 */
+	private static void showUncancelable(ProgressDialog dialog) {
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Any earlier blocking dialog is dismissed first. The new one always uses the text layout, and
 	 * it cannot be cancelled by the user.
 	 */
 	public void showLoadingDialog(int blockMsgResId) {
-		if (blockingDialog != null) {
-			blockingDialog.dismiss();
-		}
+		dismissIfPresent(blockingDialog);
 		blockingDialog = new ProgressDialog(this,
 				R.layout.dialog_progress_text, blockMsgResId);
-
-		blockingDialog.setCancelable(false);
-		blockingDialog.show();
+		showUncancelable(blockingDialog);
 	}
 
 	@Override
@@ -81,9 +95,7 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissIfPresent(progressDialog);
 		// A null or empty msg selects the layout without text.
 		if (TextUtils.isEmpty(msg)) {
 			progressDialog = new ProgressDialog(this,
@@ -92,8 +104,7 @@
 			progressDialog = new ProgressDialog(this,
 					R.layout.dialog_progress_text, msg);
 		}
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showUncancelable(progressDialog);
 	}
 
 	@Override
@@ -140,10 +151,16 @@
 	public void dismissLoadingDialog() {
 		// Unlike dismissProgressDialog, this dismisses the dialog and clears the field even when
 		// it is not showing.
-		if (blockingDialog != null) {
-			blockingDialog.dismiss();
-			blockingDialog = null;
-		}
+		closeBlockingDialog();
+	}
+
+	/**
+	 * Shared by dismissLoadingDialog and onStop. It is private so that a subclass overriding
+	 * dismissLoadingDialog does not change what happens when the activity stops.
+	 */
+	private void closeBlockingDialog() {
+		dismissIfPresent(blockingDialog);
+		blockingDialog = null;
 	}
 
 	@Override
@@ -213,21 +230,26 @@
 		super.onStop();
 		// Dismissing the blocking dialog when the activity stops means a blocking dialog never
 		// survives into another screen.
-		if (blockingDialog != null) {
-			blockingDialog.dismiss();
-			blockingDialog = null;
-		}
+		closeBlockingDialog();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+		playOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		playOpenTransition();
+	}
+
+	/**
+	 * Every activity started from here slides in from the right, whether or not a result is
+	 * expected.
+	 */
+	private void playOpenTransition() {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
 	}
 
